When words are dropped while fill-in-the-blank questions are built, the progress labels keep the input numbering. With five words and the second one dropped, the learner sees 1 / 5, 3 / 5, 4 / 5 and 5 / 5. The count jumps, and the quiz ends without ever reaching a question labelled 2 / 5. Some screens would rather show a count that runs without gaps over the questions actually built: 1 / 4, 2 / 4, 3 / 4, 4 / 4. Please make this numbering available as an option chosen when the builder is created. Existing users must keep today's labels unless they opt in.

Today buildQuestions walks every input word and increments index once per word, whether the word survives or not. For each non-null question it sets the progress to index + " / " + userSelectedWords.size(). The comment in the loop spells out the consequence. With five words and the second dropped, the labels are 1 / 5, 3 / 5, 4 / 5 and 5 / 5. That is deliberate and documented, so I am not treating it as a bug. It is still awkward for a learner. The total promises five questions but only four arrive, and one number is skipped. buildQuestion drops words for two visible reasons: the hint index matches the placeholder's index, or the hint position lies past the end of eng. Gaps are therefore an ordinary outcome, not a rare one.

What I want is a second way of labelling, selected when the builder is made. The existing behaviour stays the default. The builder is created through a one-argument constructor, and the quiz creator consumes the list that buildQuestions returns. Neither path should change what it gets. I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean compactProgress, which is stored in a final field next to randomManager. The null check on randomManager moves into the two-argument constructor, so it still runs on both paths.

I considered adding an overload of buildQuestions that takes the flag per call. The choice of labelling style belongs to the screen that owns the builder, not to each batch. A field fits the existing shape, where the picker is also fixed at construction. It also avoids growing the public method surface that the quiz creator calls.

Compact labels cannot be written inside the loop. The numerator could be questions.size() + 1 at that point, but the denominator is the number of surviving questions. That number is only known once every word has been tried. So in compact mode the loop only collects questions. After the loop, a second short pass walks the collected list and sets (k + 1) + " / " + total on each, with total taken from questions.size(). In default mode the loop sets progress exactly as before, and the second pass does not run. The order of questions is untouched in both modes.

An example makes the difference concrete. Take five words where the second is dropped. With the option off, the labels stay 1 / 5, 3 / 5, 4 / 5, 5 / 5. With it on, they become 1 / 4, 2 / 4, 3 / 4, 4 / 4. When nothing is dropped, say three words that all build, both modes give 1 / 3, 2 / 3, 3 / 3. That follows because index equals questions.size() at every step, and the final size equals userSelectedWords.size().

Edge cases are small. If every word is dropped, the list is empty, the compact pass does nothing and an empty list is returned, just as today. The overflow check on i stays in the loop and still fires at the same point, because index is still incremented per input word in both modes. buildQuestion itself is not touched, so the picker call order, the resetUsedPositions call after each built question, and the Crashlytics reporting all behave as before. The mode only affects the progress string.

The comment above the loop currently states the input numbering as a fact. I reword it to say that this is the default, and add the compact outcome for the same five-word case so the comment stays true. I also add a short comment on the new field and on the post-loop pass, explaining why compact labels are assigned after the loop.

A test should pin down three things using a picker that forces a drop on a chosen word. First, the default constructor still yields 1 / 5, 3 / 5, 4 / 5, 5 / 5. Second, the compact constructor yields 1 / 4 through 4 / 4 for the same input. Third, with no drops both constructors produce identical labels. An all-dropped input returning an empty list in compact mode is worth one more case.

@@ -19,10 +19,18 @@
 
 public final class FillInBlankQuestionBuilder {
     private final LetterPicker randomManager;
+    // When true, progress labels count only the questions that are built, so dropped words leave
+    // no gaps. When false, labels keep the input numbering.
+    private final boolean compactProgress;
 
     public FillInBlankQuestionBuilder(LetterPicker randomManager) {
+        this(randomManager, false);
+    }
+
+    public FillInBlankQuestionBuilder(LetterPicker randomManager, boolean compactProgress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(randomManager, "randomManager");
         this.randomManager = randomManager;
+        this.compactProgress = compactProgress;
     }
 
     private final QuizQuestion buildQuestion(Word word) {
@@ -75,9 +83,9 @@
         List<QuizQuestion> questions = new ArrayList<>();
         int index = 0;
 
-        // index counts every input word, including dropped ones, so labels keep the input
-        // numbering: with 5 words and the 2nd dropped, the labels are 1 / 5, 3 / 5, 4 / 5 and 5 /
-        // 5.
+        // By default index counts every input word, including dropped ones, so labels keep the
+        // input numbering: with 5 words and the 2nd dropped, the labels are 1 / 5, 3 / 5, 4 / 5
+        // and 5 / 5. With compactProgress the same case gives 1 / 4, 2 / 4, 3 / 4 and 4 / 4.
         for (Word word : userSelectedWords) {
             int i = index++;
             // i becomes negative only after Integer.MAX_VALUE words, and then the Kotlin helper
@@ -87,12 +95,23 @@
             }
             QuizQuestion question = buildQuestion(word);
             if (question != null) {
-                question.setProgress(index + " / " + userSelectedWords.size());
+                if (!compactProgress) {
+                    question.setProgress(index + " / " + userSelectedWords.size());
+                }
                 questions.add(question);
             }
 
         }
 
+        // Compact labels need the number of built questions, which is known only once every word
+        // has been tried.
+        if (compactProgress) {
+            int total = questions.size();
+            for (int k = 0; k < total; k++) {
+                questions.get(k).setProgress((k + 1) + " / " + total);
+            }
+        }
+
         return questions;
     }
 }
